Disposing a page's cached resources is unreliable. If one font fails to dispose, the remaining fonts are never disposed, and the cached fonts, images and patterns all stay in memory. A font cached under two keys is disposed twice, and a font replaced under its key is never disposed at all.

Every font given to the cache should be disposed exactly once when the resources are disposed, whatever happens to the others. A replaced font must stay usable until then. All caches should end up empty even after a failure, so calling dispose again does nothing. The caller must still receive the first failure.

The class promises that dispose releases everything, but the present lines keep that promise only when nothing goes wrong. The dispose method calls disposeFonts, then clearImages, then clearPatterns, with nothing protecting the last two. Inside disposeFonts the loop calls dispose on each BaseFont in turn, and fonts.clear() comes only after the loop. Any exception from a single font therefore leaves the loop, skips the clear, and skips the images and patterns as well.

Take three entries walked in the order A, B, C, where B throws an IOException. Today A is disposed, B throws, C is never touched, the font table still holds all three, and the images and patterns are still cached. If the caller tries again, A is disposed a second time and B probably throws again, so C stays out of reach. With the new code A, B and C are each asked to dispose once, all three tables end up empty, and the caller receives B's exception.

The loop has a second weakness: it walks entries, not fonts. The keys are PDF objects or indirect references, so one BaseFont can sit in the table under two of them. With k1 and k2 both mapped to A, the present loop calls A.dispose() twice. Whether that does harm depends on BaseFont, which I would have to check, but releasing a resource twice is not something this class should rely on being safe. I remember the fonts already handled in an IdentityHashMap and skip a repeat, so A is disposed once. Identity is the right test here, because two separate fonts that happen to compare equal each hold their own resources.

The third gap is in addFont. It is a bare put, and the value that put returns is ignored. If k1 holds A and B is then added under k1, A drops out of the table and dispose never reaches it. Callers are expected to check containsFont first, so this is probably rare, but nothing in the method prevents it, and the header describes the add methods simply as storing.

The obvious remedy, disposing A inside addFont, is wrong on two counts. A caller may have fetched A earlier and still be drawing with it, and addFont declares no IOException, so a failure would have nowhere to go without changing the signature. I keep replaced fonts in a separate list, displacedFonts, and dispose them together with the rest. The cost is that a replaced font stays reachable until dispose, which I accept because the same is already true of every cached font.

Some replacement cases need care. Adding the same font again under its own key must not count as a replacement, so addFont compares the returned value with the new one by reference. A font can also be replaced under one key while it is still cached under another, or be replaced and later added back. In both cases it appears in the list and in the table, and the identity check makes sure it is still disposed only once.

For failures, I collect rather than stop. Each dispose call gets its own try, the first exception is kept, and it is thrown after the tables have been emptied. The walk follows the table's own order, with replaced fonts afterwards, so whenever a cached font fails, the exception the caller sees is the one it would see today. Later failures are not reported. That loses nothing compared with now, since today the loop never gets as far as a second failure.

I catch Exception rather than only IOException, because an unchecked exception from one font would otherwise cause the same early exit. It is rethrown with its own type: an IOException as it is, anything else as a RuntimeException. The cast is sound because disposeFonts declares only IOException, and the existing call inside it could not compile if a font's dispose declared any other checked exception. I leave Error alone in the loop, as continuing to dispose fonts after one of those makes little sense.

In dispose itself, a try with a finally is enough: images and patterns are cleared whether or not disposeFonts throws, and the exception still travels on. One consequence is worth stating. After a failed dispose the tables are empty, so a second call does nothing instead of trying the same fonts again. A retry would only dispose the successful ones twice, so I consider this the better outcome. The document holds a PageResources as its renderResources, so a single bad font should not keep that whole cache alive.

The early return for an empty font table can stay as it is. A font reaches displacedFonts only when another takes its key, and both collections are cleared together, so an empty table means an empty list. Locking matters a little more than before, since addFont now touches two collections. I make it hold the lock on fonts for the put and the list update together, the same lock disposeFonts already takes, so a disposal cannot slip in between the two.

Tests should use a font whose dispose counts its calls and can be told to throw. They should pin down that the fonts after a failing one are still disposed, that images and patterns are gone afterwards, and that the first exception arrives unchanged, both for an IOException and for an unchecked one. Further cases are one font under two keys, a replaced font that is untouched until dispose and then disposed once, the same font added twice under one key, and a second dispose that calls nothing. The header comment also has to change, because it speaks only of each cached font and says nothing about failures.

@@ -2,19 +2,29 @@
  * Caches a page's decoded fonts, images and patterns in three Hashtables, keyed by the PDF objects
  * or indirect references they came from. Callers check with a contains method, fetch with a getter
  * that returns null when the key is absent, and store with an add method. Hashtable rejects null
- * keys and values. dispose releases everything: each cached font is disposed before the font table
- * is cleared, while images and patterns are only dropped.
+ * keys and values. dispose releases everything: each font added since the last dispose, including
+ * one replaced under its key, is disposed once before the font table is cleared, while images and
+ * patterns are only dropped. A font that fails does not stop the rest; the first failure is thrown
+ * when all three tables are empty.
  */
 package com.brinemex.pdfone;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class PageResources {
     private Hashtable fonts = new Hashtable();
+    /**
+     * Fonts that addFont replaced under their key. A caller may still be using one of them, so they
+     * are kept until dispose. Guarded by the lock on fonts.
+     */
+    private List displacedFonts = new ArrayList();
     private Hashtable images = new Hashtable();
     /**
      * Created in the constructor rather than here, unlike fonts and images; all three tables are
@@ -23,9 +33,14 @@
     private Hashtable patterns;
 
     public void dispose() throws IOException {
-        disposeFonts();
-        clearImages();
-        clearPatterns();
+        try {
+            disposeFonts();
+        }
+        finally {
+            // Images and patterns are released even when a font could not be disposed.
+            clearImages();
+            clearPatterns();
+        }
     }
 
     private void clearPatterns() {        
@@ -51,7 +66,12 @@
     }
 
     public void addFont(PdfObject iRefObj, BaseFont baseFont) {
-        fonts.put(iRefObj, baseFont);
+        synchronized(fonts){
+            Object previous = fonts.put(iRefObj, baseFont);
+            // Adding the same font again under its key replaces nothing.
+            if(previous != null && previous != baseFont)
+                displacedFonts.add(previous);
+        }
     }
 
     /**
@@ -79,21 +99,41 @@
         if(fonts == null || fonts.isEmpty())                             
             return;
 
-        // Locking the table blocks other synchronized Hashtable calls on it while the entries are
+        Exception failure = null;
+
+        // Locking the table blocks other synchronized Hashtable calls on it while the fonts are
         // walked and cleared.
         synchronized(fonts){
-            Iterator itr = fonts.entrySet().iterator();       
-            while(itr.hasNext())               
-            {                 
-                Map.Entry entry = (Map.Entry) itr.next();
-                Object font = entry.getValue();
+            List pending = new ArrayList(fonts.values());
+            pending.addAll(displacedFonts);
+            // Remembers fonts by identity, as one font may be held under several keys.
+            Map handled = new IdentityHashMap();
+            Iterator itr = pending.iterator();
+            while(itr.hasNext())
+            {
+                Object font = itr.next();
                 // Values that are not BaseFont are skipped, but the clear below still removes
                 // every entry.
-                if(font != null && font instanceof BaseFont)
+                if(!(font instanceof BaseFont) || handled.put(font, font) != null)
+                    continue;
+                try {
                     ((BaseFont)font).dispose();
-            }    
+                }
+                catch(Exception ex) {
+                    // Keep going so that the other fonts are disposed too.
+                    if(failure == null)
+                        failure = ex;
+                }
+            }
             fonts.clear();
+            displacedFonts.clear();
         }
+
+        // IOException is the only checked exception possible here; the rest are unchecked.
+        if(failure instanceof IOException)
+            throw (IOException) failure;
+        if(failure != null)
+            throw (RuntimeException) failure;
     }
 
     public PageResources() {
